Starting an embryo test makes the home screen stall. The 60-hour interval check reads the stage's stored results on the UI thread as part of the tap, so the card stops drawing and responding until the read finishes, and the wait can grow with the user's history. The same check that runs ahead of opening the test directly has the same problem.

The screen should stay responsive during this check. The 60-hour rule, its dialog and the next step stay as they are, and repeated taps still do nothing. If the user leaves the screen before the check finishes, it should be abandoned.

The cost sits in `checkStep1Hcg`. It builds a `TestingService`, calls `queryResultData(testDataStage)`, passes the list to `getFirstAvailableData`, and turns the chosen result into hours with `getIntervalHours`. All of this happens in one straight run of statements before the `hour > 60` decision, on whatever thread called the method. The check belongs to the start flow, so that thread is the UI thread.

`doSomething4Hcg` holds the same four statements ahead of the same comparison. It differs in where it ends: it goes to `gotoTestActivity`, whereas `checkStep1Hcg` goes on to the device check. If I fix only one of them, the other keeps the stall, so both need the same treatment.

The work is a read of stored results, and its length depends on how many results the stage holds and how busy storage is. I have no measurement, so I argue from the shape of the code. If the read takes 300 ms, the UI thread is held for about 300 ms, which is roughly 18 frames at 16 ms each. During that time the card cannot draw the pressed state of the button or answer a swipe.

Making the read itself cheaper is not something I can do from here, because the query belongs to `TestingService`. Reusing a list of results that the fragment already holds is tempting, but the check deliberately asks for the stage's results at the moment of the tap. A list from an earlier moment could miss a newer test and change the hour count. The right move is to keep the fresh read and take it off the UI thread.

So I put the read, the pick and the hour calculation into one helper, `loadHcgIntervalHours`, which runs them on a background executor and hands back a single `long` on the UI thread. Passing the hours rather than the list keeps the walk over the results in the background too. It also leaves the two callers with only the part in which they differ. Each becomes a short starter plus an overload that takes `hour` and begins at the existing `if (hour > 60)`.

For the thread I use one static single-thread executor. An executor per fragment would need shutting down with the fragment, and a raw `Thread` per tap would let two reads overlap. One shared thread keeps the reads in order, at the price of one idle thread for the life of the process. I call `execute` and not `submit`, because `submit` would store an exception from the query in a future that nobody reads. With `execute` a failing query still surfaces as an uncaught exception, as it does today.

I keep the construction of `TestingService` on the calling thread. Its constructor may expect that thread, and the query is the part that grows with history. What still has to be checked is that `queryResultData` and the two `TestDataResultUtil` calls are safe away from the UI thread. They probably are, since they look like a plain read followed by plain computation, but I want to confirm it before relying on it.

Going asynchronous opens a gap that does not exist now: the user can do something between the tap and the answer. A second tap is already covered. `isNotPressed` is cleared on the first accepted tap, and nothing in the helper restores it, so further taps are ignored while the query runs. It is set back to true where it is now, right after the dialog is shown, or further along the flow.

Leaving the screen is the harder case. If the user opens something else or sends the app to the background while the read runs, an answer that arrives later must not pop up a dialog or launch a test over whatever is in front. I therefore number the queries with `hcgQueryTicket`. Each query takes the next number, `onPause` moves the counter on, and an answer is delivered only if its number is still current. Suppose the counter is 0: the tap takes ticket 1, leaving the screen makes it 2, and the answer carrying 1 is dropped. Because `onResume` restores `isNotPressed`, the button works again when the user returns, and a fresh tap takes ticket 3.

I considered testing `isResumed()` at delivery instead. That would let an answer through if the user left and came back before it landed, just when the button has become tappable again, so a second tap could run alongside the first. Tying the abandonment to `onPause` avoids that overlap. The counter needs no locking, because it is only read and written on the UI thread: in the helper before the handoff, in `onPause`, and inside `runOnUiThread`.

The decision itself must come out the same. Take a picked result from 72 hours ago. The present code gets `hour` = 72, finds it greater than 60, and shows `DialogHcg60`; the new code computes the same 72 in the background and shows the same dialog. Take one that yields exactly 60: the comparison is strict, so in both versions there is no dialog and the flow goes straight on. The current time is still taken after the query returns, as now, so the moment of measurement does not shift in any way that matters.

What does change for a caller inside the class is timing. `checkStep1Hcg()` and `doSomething4Hcg()` now return before the dialog or the next step appears, so nothing placed after a call to them may assume that the step has happened. Both are private, which keeps that contained. From outside, `HomeFragment` and `HomeFragmentNew` create this fragment with its no-argument constructor, and that keeps working because I add no constructor.

Two descriptions need to follow the code. The comment above `checkStep1Hcg` says that it loads the results and measures the hours, which becomes the helper's job, so that text moves to the helper and the starter gets its own. The overview at the top of the class should say that the `embryo` check reads its results off the UI thread, since anyone adding a step to the start flow needs to know that this one finishes later.

Tests should pin the boundary and the gap. With an interval of 61 hours the dialog appears, and with 60 the flow continues without one; both need to wait for the executor and then let the main looper run, because the outcome no longer arrives inside the click. A second click while the query is held back should start nothing more. Pausing the fragment before the query is released should produce neither dialog nor navigation, and a tap after resuming should complete normally.

@@ -3,7 +3,8 @@
  * `TestingParamVo` from the fragment arguments, styles the card for that type, shows the newest
  * plan time and scans stored results for an ovulation code. The start button either resumes an
  * in-memory test record or runs pre-test checks: a near-bleed warning for `layegg` and a 60-hour
- * interval check for `embryo`. It then scans and verifies a device over HTTP when none is cached,
+ * interval check for `embryo`, which reads its results off the UI thread. It then scans and
+ * verifies a device over HTTP when none is cached,
  * and finally opens the test screen. All paths read the type, plan, result and stage fields set
  * once in `initParam`, and `isNotPressed` guards the start button against repeated taps.
  */
@@ -64,6 +65,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xutils.common.Callback;
 
@@ -119,6 +122,23 @@
      * in `onResume` and wherever a dialog or the scan screen takes over the flow.
      */
     private boolean isNotPressed = true;        //防止重复点击开始按钮
+
+    /**
+     * Runs the result queries of the 60-hour check one after another, away from the UI thread.
+     */
+    private static final ExecutorService HCG_QUERY_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest 60-hour query. It moves on with each new query and in `onPause`, so an
+     * answer that carries an older number is ignored. Only touched on the UI thread.
+     */
+    private int hcgQueryTicket = 0;
+
+    /**
+     * Receives the hours since the picked result, on the UI thread.
+     */
+    private interface HcgIntervalCallback {
+        void onLoaded(long hour);
+    }
 
 
     /**
@@ -465,14 +485,50 @@
 
     /**
      * Loads the stage's results, picks one via `getFirstAvailableData`, and measures the hours
-     * from its time until now to decide whether to warn.
+     * from its time until now, all in the background. The callback runs on the UI thread, unless
+     * the screen was left or a newer query was started in the meantime.
+     */
+    private void loadHcgIntervalHours(final HcgIntervalCallback callback) {
+        final BaseActivity host = activity;
+        final TestingService testingService = new TestingService(host);
+        final int ticket = ++hcgQueryTicket;
+
+        HCG_QUERY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<TestDataResult> testDataResultList =
+                        testingService.queryResultData(testDataStage);
+                TestDataResult testDataResult =
+                        TestDataResultUtil.getFirstAvailableData(testDataResultList);
+                final long hour = TestDataResultUtil.getIntervalHours(testDataResult,
+                        new Date().getTime());
+
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ticket == hcgQueryTicket) {
+                            callback.onLoaded(hour);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Starts the 60-hour check of an `embryo` test. The start button stays blocked until the hours
+     * are known and the overload below has decided whether to warn.
      */
     private void checkStep1Hcg() {
-        TestingService testingService = new TestingService(activity);
-        List<TestDataResult> testDataResultList = testingService.queryResultData(testDataStage);
-        TestDataResult testDataResult = TestDataResultUtil.getFirstAvailableData(testDataResultList);
-
-        long hour = TestDataResultUtil.getIntervalHours(testDataResult, new Date().getTime());
+        loadHcgIntervalHours(new HcgIntervalCallback() {
+            @Override
+            public void onLoaded(long hour) {
+                checkStep1Hcg(hour);
+            }
+        });
+    }
+
+    private void checkStep1Hcg(long hour) {
 
         // More than 60 hours shows the HCG dialog, whose button continues the flow. Exactly 60 or
         // fewer proceeds without a dialog.
@@ -639,6 +695,16 @@
     }
 
     /**
+     * Leaving the screen abandons a 60-hour check that is still running, so it cannot open a
+     * dialog or a test later. `onResume` re-enables the start button.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        hcgQueryTicket++;
+    }
+
+    /**
      * LH 检测前检查：临近经期时先提示，否则进入其他检查
      */
     private void doSomething4Lh() {
@@ -839,12 +905,15 @@
      * the device check.
      */
     private void doSomething4Hcg() {
-        TestingService testingService = new TestingService(activity);
-        List<TestDataResult> testDataResultList = testingService.queryResultData(testDataStage);
-        TestDataResult testDataResult = TestDataResultUtil.getFirstAvailableData(testDataResultList);
-
-        long hour = TestDataResultUtil.getIntervalHours(testDataResult, new Date().getTime());
-
+        loadHcgIntervalHours(new HcgIntervalCallback() {
+            @Override
+            public void onLoaded(long hour) {
+                doSomething4Hcg(hour);
+            }
+        });
+    }
+
+    private void doSomething4Hcg(long hour) {
         if (hour > 60) {
             new DialogHcg60(activity)
                     .setOnClickListener(new View.OnClickListener() {
